Picking an option in the add-on selector looks up the same row in the view tree three times, once for each child view it updates, and the cast from a service id to its option group is written out separately in the row click handler and in the option callback. Both paths should share a single lookup so they cannot drift apart. The screen's behaviour must stay exactly the same.

The option rows have two entry points. Tapping a row runs the click listener in showAddonServices, which opens the chooser dialog. The pick then comes back through onOptionSelected. Both need the AddonGroup for a service id. The listener does this inline with `((AddonSelection.AddonGroup) addonSelection.findServiceById(serviceId)).getSelectedIndex()`. onOptionSelected calls `selection.findServiceById(serviceId)` and casts the node a few lines further down. onOptionSelected also calls `mContainer.findViewWithTag(addonNode)` three times, once before each of the `findViewById` calls for `selected_text`, `price` and `radio`. All three calls search the container for the same row. Its comment even has to explain that each lookup returns the first matching row.

I plan a small private helper that does the id-to-group lookup and the cast in one place, and both entry points will call it. In onOptionSelected I will find the row once, keep it in a local, and read the three child views from it. I considered keeping the generic AddonNode lookup and casting at the call sites. But both callers only work with groups: the listener is wired only to option rows, and the dialog only opens for them. The cast therefore belongs in the shared lookup. The helper reads the `selection` field rather than the `addonSelection` parameter. The field is assigned from that parameter on the first line of showAddonServices, and the sibling onSelectionChanged listener already uses the field, so this matches the existing pattern.

Behaviour should not change. findViewWithTag compares against the same object as before, because the group is the node returned by findServiceById, only typed more narrowly. Index 0 still hides the price, shows the none text and unchecks the radio. Other indices still show the chosen title. The price text and the call to applySelection with the group's service ids are untouched. One edge case needs care: a service id that is not a group. Today that fails with a ClassCastException after the row lookups, and it still fails with a ClassCastException, now a little earlier. If both the row and the group were missing, the exception type could differ, but the dialog cannot be opened for such an id. I also have to update two comments: the listener's note about casting the tag, and onOptionSelected's remark about several lookups.

Take serviceId 42, a group whose row shows index 0, and the user picks index 2. Today the dialog opens with selectedIndex 0 from the inline cast. On the pick, the tree is searched three times for the row tagged with node 42, the node is cast, index 2 is set, and the title and price of choice 2 are displayed. With the change, the dialog opens with the same 0 from the helper. On the pick, the group is fetched once, the row is searched once, index 2 is set, and the rows show the same title, the same price and a checked radio. Picking index 0 afterwards still hides the price and unchecks the radio.

A UI test should cover both paths. Opening the chooser on an option row should preselect the group's current index. Picking index 0 should hide the price, and picking a non-zero index should check the radio and show that choice's title. The enabled-state refresh should run afterwards just as it does now.

@@ -128,16 +128,15 @@
                             if (view.getTag() == null) {
                                 return;
                             }
-                            // The tag is cast to AddonGroup below; the builder wires this listener
-                            // only to option rows, which it tags with their group.
+                            // The node is looked up as an AddonGroup below; the builder wires this
+                            // listener only to option rows, which it tags with their group.
                             AddonSelection.AddonNode addonNode = (AddonSelection.AddonNode) view
                                     .getTag();
                             long serviceId = addonNode.getServiceId();
                             showOptionDialog(serviceId,
                                     addonNode.getName(),
                                     addonSelection.getGroupChoices(serviceId),
-                                    ((AddonSelection.AddonGroup) addonSelection.
-                                            findServiceById(serviceId)).getSelectedIndex());
+                                    findGroup(serviceId).getSelectedIndex());
                         }
                     },
                     new AddonServicesViewBuilder.OnSelectionChangeListener() {
@@ -197,17 +196,14 @@
 
     @Override
     public void onOptionSelected(long serviceId, int index) {
-        // The row is found by its tag, so the node must match the one the builder tagged; each
-        // lookup below returns the first matching row.
-        AddonSelection.AddonNode addonNode = selection.findServiceById(serviceId);
+        // The row is found by its tag, so the node must match the one the builder tagged; the
+        // lookup returns the first matching row.
+        AddonSelection.AddonGroup addonGroup = findGroup(serviceId);
+        View row = mContainer.findViewWithTag(addonGroup);
         // extract fields from view
-        TextView selectedText = (TextView) mContainer.findViewWithTag(addonNode)
-                .findViewById(R2.id.selected_text);
-        TextView priceText = (TextView) mContainer.findViewWithTag(addonNode)
-                .findViewById(R2.id.price);
-        RadioButton selectedCheckable = (RadioButton) mContainer.findViewWithTag(addonNode)
-                .findViewById(R2.id.radio);
-        AddonSelection.AddonGroup addonGroup = (AddonSelection.AddonGroup) addonNode;
+        TextView selectedText = (TextView) row.findViewById(R2.id.selected_text);
+        TextView priceText = (TextView) row.findViewById(R2.id.price);
+        RadioButton selectedCheckable = (RadioButton) row.findViewById(R2.id.radio);
 
         addonGroup.setSelectedIndex(index);
 
@@ -234,4 +230,12 @@
         // rows are refreshed.
         updateEnabledStates();
     }
+
+    /**
+     * Looks up the option group with the given service id. Only option rows open the chooser
+     * dialog, so the id always belongs to an AddonGroup.
+     */
+    private AddonSelection.AddonGroup findGroup(long serviceId) {
+        return (AddonSelection.AddonGroup) selection.findServiceById(serviceId);
+    }
 }
